The row binding's bind method repeats the same four-line lookup for every child: set the shared id, look up the view, test it for null, and break out of a labelled block. The error is then built after the block from whichever id was written last. This makes bind harder to read than it needs to be, and adding a child means copying the pattern and keeping the id assignment and lookup in step. I want each required child fetched in one readable step. The lookup order, the exception type, the message text and the late root cast must all stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the four children, in the order ivActionIcon, tvActionLabel, tvQualityName, tvQualitySize, it first assigns id. It then calls ViewBindings.findChildViewById(rootView, id) and, on null, breaks out of the block. If all four are found, it casts the root to LinearLayout and returns the new binding from inside the block. Any break falls through to the code after the block, which turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than behavioural. The same four statements appear four times, and the correctness of the message rests on a side channel. The id variable must be written immediately before each lookup, because the code after the block reads whatever value it was left with. A future child added with the assignment forgotten, or with a copy-pasted id left unchanged, would report the wrong view in the message. The labelled break is also an unusual control-flow construct for what is simply "fetch or fail".

My plan is a private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById and, if the result is null, builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four declarations, each one call to the helper with its own R.id constant, followed by the cast and the constructor call. The id that goes into the message is now the very argument used for the lookup, so the side channel disappears along with the label and the shared variable.

I considered keeping the labelled block and only folding the null test into a small boolean helper. That would still need the shared id and the break, so little would be gained. Another option is a loop over an id array, but it would lose the distinct static types ImageView and TextView and require casts at the end. The generic helper keeps the element type inferred at each call site, the same way findChildViewById already does.

Order and failure semantics stay put. The four calls run in the same sequence, and each throws as soon as its child is missing, so later lookups never happen. For a root missing both tvActionLabel and tvQualitySize, the present code breaks on the label with id set to R.id.tvActionLabel, and the message names tvActionLabel. Under the new code, the second helper call throws with that same id and message, and the fourth call is never reached. For a root missing only tvQualitySize, both versions produce "Missing required view with ID: " followed by a name such as "com.ralnemex:id/tvQualitySize". The existing comment about lookup order therefore stays true and moves up to sit above the calls.

The cast of rootView to LinearLayout still happens only in the return statement, after all four calls have succeeded. A root of the wrong type with a missing child still reports the missing child, and only a complete tree reaches the ClassCastException. The comment saying so stays beside the return. If a child exists but has the wrong type, the checked cast that erasure places at the assignment in bind still raises ClassCastException at the same point in the sequence as before. The private constructor's comment, that all four fields are set only after their lookups succeed, remains accurate.

Nothing public changes. inflate, bind, getRoot and the four public fields keep their names and signatures, so the layout inflation test, which probably only instantiates the class through its static methods, needs no adjustment. ViewBindings and the R import are still used. The comment that explained breaking out with the id goes away because there is no longer a break, and the message example moves into the helper's doc comment.

A test should pin down the behaviour that the refactoring must preserve. Binding a tree that lacks one child should throw NullPointerException whose message ends with that child's resource name. Binding a tree that lacks two children should name the earlier one in lookup order. Binding a complete tree whose root is not a LinearLayout should still throw ClassCastException.

@@ -76,42 +76,33 @@
 
   @NonNull
   public static ItemQualityRowBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which the error message names.
-    int id;
-    missingId: {
-      // Lookups run in this order: icon, action label, name, size. With both the label and the
-      // size missing, the message names tvActionLabel.
-      id = R.id.ivActionIcon;
-      ImageView ivActionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivActionIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order: icon, action label, name, size. The first missing child throws,
+    // so with both the label and the size missing, the message names tvActionLabel.
+    ImageView ivActionIcon = requireChild(rootView, R.id.ivActionIcon);
 
-      id = R.id.tvActionLabel;
-      TextView tvActionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvActionLabel == null) {
-        break missingId;
-      }
+    TextView tvActionLabel = requireChild(rootView, R.id.tvActionLabel);
 
-      id = R.id.tvQualityName;
-      TextView tvQualityName = ViewBindings.findChildViewById(rootView, id);
-      if (tvQualityName == null) {
-        break missingId;
-      }
+    TextView tvQualityName = requireChild(rootView, R.id.tvQualityName);
 
-      id = R.id.tvQualitySize;
-      TextView tvQualitySize = ViewBindings.findChildViewById(rootView, id);
-      if (tvQualitySize == null) {
-        break missingId;
-      }
+    TextView tvQualitySize = requireChild(rootView, R.id.tvQualitySize);
 
-      // The root is cast only here, so a root that is not a LinearLayout throws ClassCastException
-      // only when all four children were found.
-      return new ItemQualityRowBinding((LinearLayout) rootView, ivActionIcon, tvActionLabel,
-          tvQualityName, tvQualitySize);
+    // The root is cast only here, so a root that is not a LinearLayout throws ClassCastException
+    // only when all four children were found.
+    return new ItemQualityRowBinding((LinearLayout) rootView, ivActionIcon, tvActionLabel,
+        tvQualityName, tvQualitySize);
+  }
+
+  /**
+   * Looks up one required child, or throws naming its id by a resource name such as
+   * "com.ralnemex:id/tvQualitySize".
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only by a break, and yields a name such as "com.ralnemex:id/tvQualitySize".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
